SessionFixture only knows two accounts, SELF and BOB. A test that needs a third person, such as another group member or a stranger, cannot get one, and asking for that person's session silently hands out Bob's token, so the test acts on the wrong account.

Let a test name further accounts when it creates the fixture, each with its own token, and let it make backend calls as any account by user ID. Asking for a session of a user who is no account, without giving a token, should fail clearly. SELF, BOB and explicitly passed tokens must work as now.

The fixture registers exactly two accounts on the BackendServer, SELF with "self-token" and BOB with "bob-token", and then starts it to build baseUrl. The session function picks its default token with a two-way choice: SELF gets "self-token" and everyone else gets "bob-token". That is correct only as long as everyone else is BOB. The same pairing of users and tokens is therefore written twice, and the second copy answers even for users that the first copy never registered.

The consequence is a misleading test rather than a failing one. If a test asks for a session of a third QualifiedID with client "c1", the present default is "bob-token". CoreLogic then stores the third user's ID together with Bob's credentials, and the backend most likely treats every request as Bob's. Whoever writes the test sees odd results far from the cause. I want the third user either to be a real account or to be refused at once.

I keep the pairing in one private map from QualifiedID to token, and both the registration and the default token read from it. The further accounts come in through the constructor as a vararg. A method for adding an account later would be the obvious alternative, because addAccount is already called on the server, but the fixture starts the server while it is being constructed. Today every account is registered before the start, and I do not want to depend on whether BackendServer accepts one afterwards. A vararg also leaves a plain SessionFixture() valid, which is how the existing test classes create it.

For SELF and BOB nothing moves: the map holds the same two tokens, and they are registered first and in the same order. A further account gets a token built from its value and its domain, so a user with value "u3" in example.org gets "u3.example.org-token". I include the domain because two users may share a value across domains, and they must not share a token. Under the new lines, SessionFixture(u3) gives that user's session this token, whereas SessionFixture() makes the same request fail with an IllegalStateException that names the user and says to pass it to the fixture. A session for SELF resolves to "self-token" before and after.

Two edge cases need a decision. Passing SELF or BOB as a further account would replace their well-known tokens in the map, and tests that use the literal "self-token" would then stop matching, so the constructor rejects it with require. An explicit token still bypasses the lookup, since a Kotlin default argument is evaluated only when the argument is absent. That matters because MessagingJobsTest deliberately passes "new-token", which the backend does not know yet. The map lookup relies on QualifiedID having a hashCode consistent with its equality, which is probably so for an ID type that is already compared with ==.

The top-level backendCall takes a raw token, and a test with a third account should not have to rebuild that string by hand. I make the token lookup public and add callAs on the fixture, which takes the user ID and delegates to backendCall with the fixture's baseUrl. backendCall keeps its signature and its status check, so its callers are unaffected; only its comment gains a pointer to the new way in.

A test should pin down that a session of a named third account works under that account and not under Bob's, that an unnamed user without a token is refused, and that an unnamed user with an explicit token is not refused by the lookup. It should also check that callAs for the third account is answered with success. What still has to be checked is whether the backend needs more than addAccount for a user, for instance a profile in its seed data, before every endpoint answers for a newly named account.

@@ -24,23 +24,42 @@
 val SEED_FILE = generateSequence(java.io.File("").absoluteFile) { it.parentFile }
     .map { java.io.File(it, "stubs/backend-server/seed.json") }.first { it.exists() }
 
-/** A backend stand-in with SELF and BOB as its accounts, and CoreLogic instances pointed at it. */
-class SessionFixture {
-    val server = BackendServer().apply {
-        addAccount("self-token", SELF.domain, SELF.value)
-        addAccount("bob-token", BOB.domain, BOB.value)
+/**
+ * A backend stand-in with SELF, BOB and the [otherAccounts] as its accounts, and CoreLogic instances pointed at it.
+ * Each of the [otherAccounts] gets a token of its own, see [tokenOf].
+ */
+class SessionFixture(vararg otherAccounts: QualifiedID) {
+    init {
+        require(SELF !in otherAccounts && BOB !in otherAccounts) { "SELF and BOB are accounts of every fixture already" }
+    }
+
+    private val accountTokens: Map<QualifiedID, String> =
+        mapOf(SELF to "self-token", BOB to "bob-token") + otherAccounts.associate { it to "${it.value}.${it.domain}-token" }
+
+    val server = BackendServer().also { backend ->
+        accountTokens.forEach { (userId, token) -> backend.addAccount(token, userId.domain, userId.value) }
     }
     val baseUrl = "http://127.0.0.1:${server.start()}"
 
     /** A new CoreLogic over the app's files, as after a restart. */
     fun coreLogic() = CoreLogic(ApplicationProvider.getApplicationContext(), KaliumConfigs(backendBaseUrl = baseUrl), "test")
 
-    /** The account's session with its client registered as [clientId]. */
+    /** The token by which the backend knows [userId]; fails for a user who is no account of this fixture. */
+    fun tokenOf(userId: QualifiedID): String = checkNotNull(accountTokens[userId]) {
+        "${userId.value}@${userId.domain} is no account of this fixture, pass it to SessionFixture()"
+    }
+
+    /** The account's session with its client registered as [clientId]; [token] is the account's own unless given. */
     suspend fun session(
-        coreLogic: CoreLogic, userId: QualifiedID, clientId: String, token: String = if (userId == SELF) "self-token" else "bob-token"
+        coreLogic: CoreLogic, userId: QualifiedID, clientId: String, token: String = tokenOf(userId)
     ): UserSessionScope {
         coreLogic.getGlobalScope().addAuthenticatedUser(ServerConfig.DEFAULT.api, userId, token)
         return coreLogic.getSessionScope(userId).apply { currentClientIdProvider.persistClientId(PlainId(clientId)) }
+    }
+
+    /** A [backendCall] to this fixture's backend, as another device of [userId]'s account makes it. */
+    fun callAs(userId: QualifiedID, method: String, path: String, body: String = "{}") {
+        backendCall(baseUrl, tokenOf(userId), method, path, body)
     }
 
     fun stop() = server.stop()
@@ -52,7 +71,10 @@
     proteus.createSession(ByteArray(32) { (it * 7 + clientId.length).toByte() }, CryptoSessionId(CryptoQualifiedID(userId.value, userId.domain), CryptoClientId(clientId)))
 }
 
-/** A call with [token] to the backend stand-in at [baseUrl], as another device of the token's account makes it; fails unless answered with success. */
+/**
+ * A call with [token] to the backend stand-in at [baseUrl], as another device of the token's account makes it; fails unless answered with success.
+ * [SessionFixture.callAs] does the same for an account given by its user ID.
+ */
 fun backendCall(baseUrl: String, token: String, method: String, path: String, body: String = "{}") {
     val request = HttpRequest.newBuilder(URI("$baseUrl/api/v1/$path")).header("Authorization", "Bearer $token")
         .header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body)).build()
